A node that relays changes-filter additions to /_bpc/changesfilter/add can name only one index per request. For a server interested in several indices it has to send one request per index, each repeating the same serverUUID and the same sendIndexEventsOnlyForModifiedSources setting. A JSON array in the index field currently fails with a class cast error instead of being understood.

Let the index field also take an array of index names, adding one filter for each. An empty array, or one holding anything but strings, should get a 400 that explains the problem, with no filter added. Requests with a single name must behave as before.

The handler parses the body into msgBodyMap and makes exactly one call to Manager.processAddChangesFilter, with serverUUID, index and sendIndexEventsOnlyForModifiedSources pulled out of the map and cast on the spot. The cast of index to String is what limits a request to one index. The other two values describe the receiving server and its preference, so they are the same for every index that server cares about, and a sender with three indices has to repeat them three times.

Take a body with serverUUID "s1", index ["orders", "items"] and the flag true. The parser probably hands the array over as a java.util.List, which is how JSON arrays normally arrive in such a map. Under the present lines the String cast then throws a ClassCastException. The catch clause only covers RequestParamMissingException and RequestBodyMissingException, so the exception leaves prepareRequest and the sender never gets the plain 400 that other bad requests receive. With the change, the same body leads to two Manager calls, ("s1", "orders", true) and ("s1", "items", true), followed by one OK.

I considered a second body field for the list form. That would raise the question of what happens when both fields are present, and both would need documenting. Widening the existing field avoids this: a string still means what it means today, and an array is a value that can only fail at the moment, so no working sender can depend on it. The reply also stays a bare "OK", since a sender that checks for that text should not have to tell the two forms apart.

The conversion goes into a small private method, getIndexNames, that turns the raw map value into a list of names. Anything that is not a List goes through the same String cast as now, wrapped in a singleton list. So index "orders" gives one call with "orders", and an absent key gives one call with null, which is what the present code passes on. Collections.singletonList accepts a null element, so that case needs no special branch. A number in place of the name still ends in a ClassCastException; I leave that alone because the task is about arrays.

Arrays need two decisions. An empty one names nothing, and answering OK to it would tell the sender that a filter exists when none does. An array such as ["orders", 5] is half usable, but adding the good half and then failing would leave the sender guessing. Both therefore get a 400 with the text "index must be a string or a non-empty array of strings". A null inside an array falls under the same rule, because it is not a string; only the absent or null field itself keeps its present treatment.

To signal this, getIndexNames returns an empty list and prepareRequest checks for it. Throwing one of the two exceptions already caught here would be misleading, as neither a parameter nor the body is missing, and I would have to check how they are constructed. Catching IllegalArgumentException around the whole block is worse: it could swallow one thrown by the Manager call and change what a caller sees for it. An explicit return keeps the catch clause exactly as it is.

Order matters more once there is a loop. Today all three casts are evaluated before the Manager is called, so a badly typed flag adds nothing. If the casts stayed inside the loop's call that would still hold, but it is easier to see when all three values sit in local variables first, with the emptiness check next and the loop last. The array form is not a transaction, though: if the Manager throws on the second name, the first has already been processed. That matches what two separate requests would do, and undoing it would need a removal call I have no basis for here.

The loop relies on repeated calls for one serverUUID accumulating rather than replacing each other. Senders with several indices already need that today, so it probably holds, but it should be checked in Manager before this goes in. Duplicate names are simply passed twice, just as two identical requests would be. The handler is registered in BpcPlugin through its constructor with the REST controller, and that signature does not move. The comments that speak of one filter and of directly cast values do need rewording.

Tests should pin the single string, the absent index and the two-name array by the calls that reach the Manager, including their order. For [] and ["orders", 5] they should assert status 400, the message text, and that the Manager receives no call at all. An array combined with a non-boolean flag is worth a case too, since it shows that nothing is added before every value has been read.

@@ -1,9 +1,10 @@
 /*
  * Applies a changes-filter addition relayed by another node through POST /_bpc/changesfilter/add.
  * prepareRequest requires a fromNode query parameter, which it only logs. It parses the JSON body
- * into a map and passes three of its fields to Manager.processAddChangesFilter. It then returns a
- * consumer that answers 200 "OK". A missing parameter or body yields a 400 that carries the
- * exception message.
+ * into a map and passes three of its fields to Manager.processAddChangesFilter, once for each index
+ * named by the body. It then returns a consumer that answers 200 "OK". A missing parameter or body
+ * yields a 400 that carries the exception message; an index array that is empty or holds anything
+ * but strings yields a 400 as well.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.interplugin;
 
@@ -12,6 +13,9 @@
 import de.solnotor.bpc.elasticsearch.plugin.utils.RequestParamMissingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -52,7 +56,7 @@
 
     /**
      * The Manager call runs during preparation and the returned lambda only writes the response,
-     * so the filter is already added when the caller receives OK.
+     * so the filters for all given indices are already added when the caller receives OK.
      */
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient)
@@ -66,16 +70,47 @@
             LOG.debug("fromNode=" + fromNode);
             final Map<String, Object> msgBodyMap = de.solnotor.bpc.elasticsearch.plugin.utils
                     .RequestUtil.getMandatoryJsonBodyAsMap(request);
-            // Map values are cast directly, so serverUUID and index must be JSON strings and
+            // serverUUID must be a JSON string, index a JSON string or an array of them, and
             // sendIndexEventsOnlyForModifiedSources a JSON boolean; an absent key is passed on as
-            // null.
-            Manager.getInstance().processAddChangesFilter((String)msgBodyMap.get("serverUUID"),
-                    (String)msgBodyMap.get("index"), (Boolean)msgBodyMap.get
-                            ("sendIndexEventsOnlyForModifiedSources"));
+            // null. All values are read before the first Manager call, so a body with an unusable
+            // value adds no filter.
+            final String serverUUID = (String)msgBodyMap.get("serverUUID");
+            final List<String> indexNames = getIndexNames(msgBodyMap.get("index"));
+            final Boolean sendOnlyForModifiedSources = (Boolean)msgBodyMap.get
+                    ("sendIndexEventsOnlyForModifiedSources");
+            if (indexNames.isEmpty()) {
+                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus
+                        .BAD_REQUEST, "index must be a string or a non-empty array of strings"));
+            }
+            for (String indexName : indexNames) {
+                Manager.getInstance().processAddChangesFilter(serverUUID, indexName,
+                        sendOnlyForModifiedSources);
+            }
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
         } catch ( RequestParamMissingException | RequestBodyMissingException ex) {
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus
                     .BAD_REQUEST, ex.getMessage()));
         }
     }
+
+    /**
+     * Returns the index names held by the value of the body field "index".
+     *
+     * @param index a string, a list of strings or null
+     * @return the names in the given order; a null value results in a single null name, a list
+     * that is empty or has an entry other than a string results in an empty list
+     */
+    private static List<String> getIndexNames(Object index) {
+        if (!(index instanceof List)) {
+            return Collections.singletonList((String)index);
+        }
+        final List<String> indexNames = new ArrayList<>();
+        for (Object entry : (List<?>)index) {
+            if (!(entry instanceof String)) {
+                return Collections.emptyList();
+            }
+            indexNames.add((String)entry);
+        }
+        return indexNames;
+    }
 }
